The red packet test only counts the room's money boxes once, at the very end. It never checks what the list held before the send, or whether a refused send (too many coins, or quantity "0") still leaves a money box behind. Please make the test pin down that refused sends add no entry and a successful send adds exactly one.

The red packet test runs three sends in room 2001. The first asks for 100000 coins and is refused with 3004. The second uses quantity "0" and is refused with 5086. The third sends 30 coins in 3 parts and succeeds. For the refusals the test checks only the error codes and the balance, which stays at 500. After the successful send it builds a ChestBiz, loads HBOX_TYPE for room 2001 and asserts that getList_money() has two entries. The count is never taken before the sends or after the refusals.

This leaves a gap. Suppose the server records a packet entry before it validates the amount or the quantity, and then refuses. The balance would still read 500, so the refusal checks pass. If such a stray entry replaced one of the expected ones, or the starting list were different from what the final "two entries" assumes, the test could not say which send was wrong. A money box that appears after a refusal is a real fault, because viewers could try to open a packet that was never paid for.

I want to count the money boxes at three points: before any send, after both refusals, and after the success. Copying the four-line ChestBiz load three times would bury the test's intent, so I will move the load into a small private helper beside fycoin(). It builds the ChestBiz, sets mCallBack, calls firstLoad("2001", ChestBiz.HBOX_TYPE) and returns the size of the money list. As the chest test already does, it treats a missing list as zero. That does not weaken the final check: a null list would count as 0, and both "before + 1" and 2 would still fail against it. The helper reads its answer through next(), like every other call in this file. Because the size is read before the wait, each load gets its own answer, and the red packet callBack writes to the same mAnswers list.

I will not hard-code the starting count. The final "two entries" together with one successful send suggests the room probably starts with one money box, most likely the cash box h1 that the other test opens. Still, a measured baseline says exactly what the test means: refusals add nothing and a success adds one. So the test asserts before after the refusals, before + 1 after the success, and keeps the existing assertion of 2, so no current check becomes looser.

With the expected server state, the baseline is probably 1. After the 3004 and 5086 refusals the count must still be 1. Today that point has no check, so a count of 2 there would go unnoticed. After the send of "30" in "3" parts the count must be 2, matching both before + 1 and the literal 2. Loading the list is a read, so taking the baseline first should not change the balance checks of 500 and 470.

@@ -75,6 +75,18 @@
      */
     private int fycoin() {
         return standIn.server.state.findUser("user_id", "1001").getIntValue("fycoin");
+    }
+
+    /**
+     * Loads the money boxes of room 2001 and returns how many there are; a missing money list
+     * counts as zero.
+     */
+    private int moneyBoxCount() throws Exception {
+        ChestBiz chests = new ChestBiz(mApp);
+        chests.setCallBack(mCallBack);
+        chests.firstLoad("2001", ChestBiz.HBOX_TYPE);
+        ChestDto dto = (ChestDto) next();
+        return dto.getList_money() == null ? 0 : dto.getList_money().size();
     }
 
     @Before
@@ -160,6 +172,8 @@
                 mAnswers.add(code);
             }
         };
+        // The money boxes in room 2001 before any packet is sent.
+        int before = moneyBoxCount();
         new SendRedPacketBiz().sendRedPacket(mApp, callBack, "2001", "100000", "3");
         // 100000 coins is more than the balance of 500, so the packet is refused with 3004.
         assertEquals(3004, next());
@@ -167,15 +181,16 @@
         // Quantity "0" is refused with 5086; neither refusal took coins.
         assertEquals(5086, next());
         assertEquals(500, fycoin());
+        // Nor did either refusal leave a money box behind.
+        assertEquals(before, moneyBoxCount());
 
         new SendRedPacketBiz().sendRedPacket(mApp, callBack, "2001", "30", "3");
         assertEquals("sent", next());
         // 500 - 30 = 470.
         assertEquals(470, fycoin());
-        ChestBiz chests = new ChestBiz(mApp);
-        chests.setCallBack(mCallBack);
-        chests.firstLoad("2001", ChestBiz.HBOX_TYPE);
-        // The money-box list now holds two entries.
-        assertEquals(2, ((ChestDto) next()).getList_money().size());
+        // The sent packet adds exactly one entry, so the money-box list now holds two entries.
+        int after = moneyBoxCount();
+        assertEquals(before + 1, after);
+        assertEquals(2, after);
     }
 }
